The shop screen only lays out correctly on a 1280×720 window. The title bar, title text and back button are pinned to y values measured against a 720-high screen. The title text is centred at x 640, and the four purchase cards start at a fixed x. On any other window size the layout breaks. The title bar floats below the top edge or is pushed off it, and the heading is off-centre. The cards hug the left side, and only two background tiles are drawn. Whatever the device resolution, the shop should keep its top elements at the top, stay centred horizontally, and have its background fill the width.

The title bar, heading, back button and cards are all placed with coordinates from a 1280 by 720 design. The title bar halves go at `720 - getHeight()`. The title text sits at (640, 614) with a centred anchor, and the back button at (25, 622). The cards go at `i*307+67` on a fixed baseline of 47. The backgrounds are exactly two sprites: `background1.jpg` at x 0 and `background2.jpg` at `bg1.getWidth()`. The comments even spell out the assumption: "places the title bar's top edge at y 720", and the card x values 67, 374, 681 and 988.

The engine origin is the bottom-left corner, and every anchor here is either bottom-left or bottom-centre. So things that belong at the top only look right when the window is exactly 720 high. On a 1080-high window the title bar's top edge sits at 720, with 360 units of background above it. The heading and back button hang in the middle of the screen. On a 480-high window the bar, the heading at 614 and the back button at 622 are all above the visible area. Horizontally the same thing happens: the heading is centred on 640 rather than on the real middle, and the card row starts at 67 however wide the screen is.

I want to keep the design coordinates, since they encode the artist's spacing. I only want to re-anchor them to the real window. The engine already gives the window size through `Director.getInstance().getWindowSize()`, which returns a `WYSize` with `width` and `height`. I read that once in the constructor into two final fields before `initTitle()` runs. I also add `DESIGN_WIDTH` and `DESIGN_HEIGHT` constants of 1280 and 720, so the conversion is written against named numbers rather than a bare 720 and 640.

Two small helpers do the mapping. `fromTop(designY)` keeps an element's distance from the top edge: `mWinHeight - (DESIGN_HEIGHT - designY)`. `fromCenter(designX)` keeps an element's offset from the horizontal middle: `mWinWidth / 2 + (designX - DESIGN_WIDTH / 2)`. On a 1280×720 window both are identities. `fromTop(614)` is 720 - 106 = 614, and `fromCenter(67)` is 640 + (67 - 640) = 67. So the shop on the design resolution stays exactly as it is today, which is the main thing a check at that size should pin down.

Scaling the whole scene by the ratio of window to design size is the other approach the code suggests. I reject it because it changes sprite sizes and breaks the pixel-exact art. It would also distort on a different aspect ratio, and it touches every element, not just the ones that are misplaced. Re-anchoring fixes what is wrong and leaves sizes alone.

For the title bar I mirror the two halves about the window centre. The left half goes at `mWinWidth / 2 - leftTitleBg.getWidth()`, and the flipped right half at `mWinWidth / 2`. Both get `mWinHeight - getHeight()` for y, so their top edges sit on the real top edge. Today the halves meet at `leftTitleBg.getWidth()`, while the heading is centred at 640. The design evidently expects the left half to be 640 wide, so the seam sits under the heading. With that width the new placement gives x 0 and 640 at 1280 wide, the same as now. This still has to be checked against the asset. If the half were narrower, today's seam would already be off-centre, and centring it is the intended look anyway. The heading moves to `mWinWidth / 2` and `fromTop(614)`.

The back button keeps x 25, since its left margin is already relative to the left edge. Its y becomes `fromTop(622)`. For the cards I keep y 47, since it is already measured from the bottom edge. I pass the design x through `fromCenter`, so the row of four stays centred as a group and keeps its 307-unit pitch. The cards' picture and buy button are children of the card, so they follow automatically. The buy button's selector and the `onBuyClick` path are untouched.

A worked example at 1920×1080: the heading goes from (640, 614) to (960, 974). The back button goes from (25, 622) to (25, 982). Card 0 goes from x 67 to 960 - 573 = 387, and card 3 from 988 to 1308. The row gains the same 320-unit margin on both sides instead of leaving 640 spare on the right. The title bar halves start at 960 minus the half width and at 960, flush with y 1080.

The backgrounds need a different fix, because positioning alone cannot cover a wider window with two tiles. I replace the two fixed sprites with a loop. It alternates `background1.jpg` and `background2.jpg`, building the name from `bgCount % 2 + 1`. Each tile goes at the running x with the same bottom-left anchor and `autoRelease()` as before. The loop continues while fewer than two tiles are placed or the running x is still short of the window width. The "at least two" condition keeps today's result exactly on the design screen. It places bg1 at 0 and bg2 at bg1's width, even if bg1 alone already covers 1280. I also break out if a sprite reports a non-positive width, so a missing frame cannot spin the loop forever.

There are edge cases to accept. On a window narrower than the design, `fromCenter` pushes the outer cards off both sides equally instead of cutting off only the right-hand ones. At 854 wide, card 0 lands at 427 - 573 = -146. That is still clipped, but symmetrically, and fitting four cards into a narrow screen is a layout decision beyond re-anchoring. Vertically, the backgrounds still start at y 0 and are not stretched. A much taller window can show their top edge below the title bar. The title bar covers the top, so this matters less, but I leave it as is.

The comments that state fixed numbers become false and need updating. The title bar comment should say the top edge meets the window's top edge, and the card comment should say the x values hold for a 1280-wide window. The class header's description of tiled backgrounds, a mirrored title bar and four cards stays true. Nothing public changes. The constructor signature, `onBackBtnClicked` and `onBuyClick(int)` are untouched. `SceneManager` still builds the scene with `new ShopScene()`, and a test waiting on `ShopScene.class` sees the same class. The window size is read once at construction. `popScene` reportedly rebuilds the scene below, and a fresh shop is probably created each time it is pushed, so a size read per construction is enough.

A test for this should build the scene under a 1280×720 window and assert the old coordinates: heading at (640, 614), back button at (25, 622), cards at 67, 374, 681 and 988, and two background tiles. Then it should repeat under 1920×1080 and expect (960, 974), (25, 982), card x values shifted by 320, and enough tiles to reach 1920.

@@ -9,51 +9,86 @@
 import com.solnefen.texasholdem.payment.PaymentManager;
 import com.solnefen.texasholdem.common.Constants;
 import com.wiyun.engine.nodes.Button;
+import com.wiyun.engine.nodes.Director;
 import com.wiyun.engine.nodes.Sprite;
+import com.wiyun.engine.types.WYSize;
 import com.wiyun.engine.utils.TargetSelector;
 import com.wiyun.engine.utils.ZwoptexManager;
 
 public class ShopScene extends BaseScene {
 
+	/** Size of the screen the hard-coded coordinates below were laid out for. */
+	private static final float DESIGN_WIDTH = 1280;
+	private static final float DESIGN_HEIGHT = 720;
+
+	private final float mWinWidth;
+	private final float mWinHeight;
+
 	public ShopScene() {
+		WYSize winSize = Director.getInstance().getWindowSize();
+		mWinWidth = winSize.width;
+		mWinHeight = winSize.height;
 		initTitle();
 	}
 
+	/**
+	 * Converts a design y coordinate into one that keeps the same distance from the top edge of
+	 * the actual window.
+	 */
+	private float fromTop(float designY) {
+		return mWinHeight - (DESIGN_HEIGHT - designY);
+	}
+
+	/**
+	 * Converts a design x coordinate into one that keeps the same offset from the horizontal
+	 * centre of the actual window.
+	 */
+	private float fromCenter(float designX) {
+		return mWinWidth / 2 + (designX - DESIGN_WIDTH / 2);
+	}
+
 	private void initTitle() {
-		Sprite bg1 = ZwoptexManager.makeSprite("background1.jpg");
-		bg1.autoRelease();
-		bg1.setPosition(0, 0);
-		bg1.setAnchor(0, 0);
-		addChild(bg1);
-
-		Sprite bg2 = ZwoptexManager.makeSprite("background2.jpg");
-		bg2.autoRelease();
-		bg2.setPosition(bg1.getWidth(), 0);
-		bg2.setAnchor(0, 0);
-		addChild(bg2);
+		// Alternate the two background images left to right until the whole window width is
+		// covered; both are always placed, as on the design screen.
+		float bgX = 0;
+		int bgCount = 0;
+		while (bgCount < 2 || bgX < mWinWidth) {
+			Sprite bg = ZwoptexManager.makeSprite("background" + (bgCount % 2 + 1) + ".jpg");
+			bg.autoRelease();
+			bg.setPosition(bgX, 0);
+			bg.setAnchor(0, 0);
+			addChild(bg);
+			bgCount++;
+			if (bg.getWidth() <= 0) {
+				break;
+			}
+			bgX += bg.getWidth();
+		}
 
 		Sprite leftTitleBg = ZwoptexManager
 				.makeSprite("shop_title_bg_left.png");
 		leftTitleBg.autoRelease();
-		// Subtracting the sprite height from 720 places the title bar's top edge at y 720 while
-		// the anchor stays at the bottom-left.
-		leftTitleBg.setPosition(0, 720 - leftTitleBg.getHeight());
+		// Subtracting the sprite height from the window height places the title bar's top edge
+		// on the window's top edge while the anchor stays at the bottom-left. The left half ends
+		// at the window's horizontal centre.
+		leftTitleBg.setPosition(mWinWidth / 2 - leftTitleBg.getWidth(),
+				mWinHeight - leftTitleBg.getHeight());
 		leftTitleBg.setAnchor(0, 0);
 		addChild(leftTitleBg);
 		
-		// The right half reuses the left image, flipped horizontally and placed at the left half's
-		// width, so the two form one symmetric bar.
+		// The right half reuses the left image, flipped horizontally and starting at the window's
+		// horizontal centre, so the two form one symmetric bar.
 		Sprite rightTitleBg = ZwoptexManager
 				.makeSprite("shop_title_bg_left.png");
 		rightTitleBg.autoRelease();
-		rightTitleBg.setPosition(leftTitleBg.getWidth(), 720 - rightTitleBg.getHeight());
+		rightTitleBg.setPosition(mWinWidth / 2, mWinHeight - rightTitleBg.getHeight());
 		rightTitleBg.setAnchor(0, 0);
 		rightTitleBg.setFlipX(true);
 		addChild(rightTitleBg);
 		
 		Sprite titleText = ZwoptexManager.makeSprite("shop_title_text.png");
 		titleText.autoRelease();
-		titleText.setPosition(640, 614);
+		titleText.setPosition(mWinWidth / 2, fromTop(614));
 		titleText.setAnchor(.5f, 0);
 		addChild(titleText);
 		
@@ -62,7 +97,7 @@
 				.makeSprite("room_back_pressed.png").autoRelease(), null, null,
 				new TargetSelector(this, "onBackBtnClicked", null));
 		backBtn.autoRelease();
-		backBtn.setPosition(25, 622);
+		backBtn.setPosition(25, fromTop(622));
 		backBtn.setAnchor(0, 0);
 		addChild(backBtn);
 
@@ -74,9 +109,9 @@
 		for(int i=0; i<itemCount; i++){
 			Sprite itemBg = ZwoptexManager.makeSprite("shop_item_bg.png");
 			itemBg.autoRelease();
-			// Cards are 307 units apart starting at x 67, giving x 67, 374, 681 and 988 for the
-			// four items.
-			itemBg.setPosition(i*307+67, 47);
+			// Cards are 307 units apart starting at design x 67, giving x 67, 374, 681 and 988 for
+			// the four items on a 1280-wide window; the row stays centred on other widths.
+			itemBg.setPosition(fromCenter(i*307+67), 47);
 			itemBg.setAnchor(0, 0);
 			addChild(itemBg);
 			Sprite img = ZwoptexManager.makeSprite("shop_item"+(i+1)+".png");
